The light and dark colours of the app theme are awkward to maintain. Each palette is a long line of unlabelled colour values, the same accent colour is typed out in both, and the theme decides between light and dark separately for the app palette and for the Material 3 colours. A change to the accent or to one mode can easily be made in only one of these spots. Make each value readable and state each decision once, with no visible change in either mode.

The two palettes are built with positional arguments: four `Color` values in a row and then a logo resource. Because the four colours share one type, swapping two of them still compiles, and a reader has to go back to `AppPalette` to learn which is the background and which is the text colour. The accent, `Color(0xFFF15A29)`, is written out in both `LightPalette` and `DarkPalette`, so the two copies agree only as long as whoever changes one remembers the other.

`AppTheme` has a similar problem with the mode. It tests `dark` once to pick the palette and again to pick between `darkColorScheme` and `lightColorScheme`. Both answers have to match, because the scheme takes its primary colour from the chosen palette and the content is drawn with both. They do match now, but anything else that depends on the mode would probably arrive as a third `if (dark)`. I want one branch that yields everything a mode needs.

For the palettes I use named arguments, one per line, and a private `BrandAccent` that both refer to. It has to be declared above them, since top-level properties in a file initialise in textual order. For the mode I add a small private class, `ModeColors`, that holds a palette with its Material scheme, and a private function `modeColors(dark)` that contains the only test. I considered putting the scheme into `AppPalette` itself, but other code takes that type as a parameter and reads it as the current palette, so its shape should not grow for something only `AppTheme` needs. A `Pair` would avoid the class, but `first` and `second` would bring back the unlabelled values I am trying to remove.

The schemes still take their primary from `DarkPalette.accent` and `LightPalette.accent` rather than from `BrandAccent` directly. If one mode later gets an accent of its own, its Material scheme then follows without a further change. I also keep building the scheme when `AppTheme` runs, as happens now, because holding on to it is a separate question from removing the duplication.

With `dark = true`, the present code provides `DarkPalette`, a content colour of `Color(0xFFF4EFF4)` and a dark scheme whose primary is `Color(0xFFF15A29)`. The new code reaches the same three values through `modeColors(true)`. With `dark = false`, both give `LightPalette`, a content colour of `Color(0xFF1C1B1F)` and a light scheme with that same primary. `LightPalette`, `DarkPalette` and the signature of `AppTheme` keep their names and types, so callers have nothing to adapt. The only new import is `ColorScheme`, which the holder class needs for its property type.

The dark logo is given as the bare number 2131231142, while the light one uses `R.drawable.logo_on_light`. I keep the number and only label it `logoRes`, because replacing it with a symbolic name means first checking which drawable it stands for. A test should pin down every field of both palettes, since relabelling values is where a slip could happen. It should also compose `AppTheme` in each mode and check that `LocalAppPalette`, `LocalContentColor` and the Material primary colour all belong to the same mode.

@@ -2,6 +2,7 @@
 
 import compose.composeIn
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -29,8 +30,24 @@
     val logoRes: Int,
 )
 
-val LightPalette = AppPalette(Color(0xFFFFFFFF), Color(0xFF1C1B1F), Color(0xFF5F5A66), Color(0xFFF15A29), R.drawable.logo_on_light)
-val DarkPalette = AppPalette(Color(0xFF17151B), Color(0xFFF4EFF4), Color(0xFFC9C4CF), Color(0xFFF15A29), 2131231142)
+/** The accent both palettes share; declared first because they read it when they are built. */
+private val BrandAccent = Color(0xFFF15A29)
+
+val LightPalette = AppPalette(
+    background = Color(0xFFFFFFFF),
+    primary = Color(0xFF1C1B1F),
+    secondary = Color(0xFF5F5A66),
+    accent = BrandAccent,
+    logoRes = R.drawable.logo_on_light,
+)
+
+val DarkPalette = AppPalette(
+    background = Color(0xFF17151B),
+    primary = Color(0xFFF4EFF4),
+    secondary = Color(0xFFC9C4CF),
+    accent = BrandAccent,
+    logoRes = 2131231142,
+)
 
 val LocalAppPalette = staticCompositionLocalOf { LightPalette }
 
@@ -47,12 +64,21 @@
     }
 }
 
+/** All that depends on the mode: the app palette and the Material 3 scheme that carries its accent. */
+private class ModeColors(val palette: AppPalette, val scheme: ColorScheme)
+
+private fun modeColors(dark: Boolean): ModeColors =
+    if (dark) {
+        ModeColors(DarkPalette, darkColorScheme(primary = DarkPalette.accent))
+    } else {
+        ModeColors(LightPalette, lightColorScheme(primary = LightPalette.accent))
+    }
+
 @Composable
 fun AppTheme(dark: Boolean, content: @Composable () -> Unit) {
-    val palette = if (dark) DarkPalette else LightPalette
-    val scheme = if (dark) darkColorScheme(primary = palette.accent) else lightColorScheme(primary = palette.accent)
+    val colors = modeColors(dark)
     // Text that sets no colour takes the palette's text colour for the mode; buttons and cards provide their own.
-    CompositionLocalProvider(LocalAppPalette provides palette, LocalContentColor provides palette.primary) {
-        MaterialTheme(colorScheme = scheme, content = content)
+    CompositionLocalProvider(LocalAppPalette provides colors.palette, LocalContentColor provides colors.palette.primary) {
+        MaterialTheme(colorScheme = colors.scheme, content = content)
     }
 }
